The palette page attaches its part listener to whatever workbench page happens to be active when its control is created. When it is disposed, it detaches from whatever page is active at that later moment. It also looks for the GEF palette view only on the active page.

With more than one workbench window these can be different pages. The listener can be left behind on a page after the palette is gone, or never be attached at all, and editor activations can be forwarded to another window's palette. The palette page should stay tied to the page it actually lives on, for its whole lifetime.

Today createControl walks PlatformUI.getWorkbench(), then getActiveWorkbenchWindow(), then getActivePage(), and calls addPartListener(this) on the result. It does not keep that page. dispose walks the same chain again and calls removePartListener(this) on whatever it finds at that moment. The static getPaletteView() walks the chain a third time and searches the view references of the page it reaches. partActivated calls that no-argument method, so the lookup always goes through "active" state. It never goes through the page the activation came from.

The real problem is that "active page" is a moving target. It gets read at three different moments and is treated as if it were always the same page.

Take an example with two workbench windows. Window A holds page pA and window B holds page pB. Suppose an Obnonor editor lives in A and its palette page P is created while A is active. Then the present lines add the listener to pA. Later the editor in A is closed while B is focused, or while window A itself is shutting down. Now getActivePage() returns pB, or the chain stops at a null window. The old dispose then removes the listener from pB, where it was never added, or from nothing. The listener stays on pA and holds on to a disposed palette page.

The opposite case exists too. If the control is created while no window is reported as active, which can probably happen while a window is still opening, the null checks stop the chain quietly. The page is never registered, and partActivated never fires for it.

The lookup in partActivated has the same weakness, only milder. The activation arrives from the page the editor lives on, but the GEF palette view is searched on the active page. Most of the time these are the same page. When they are not, the editor's palette page would be pushed into another window's palette view.

The fix I want is to give the palette page one stable anchor. That anchor is the workbench page it was registered on, kept in a private field. createControl now prefers the page of its own site. The code already reads getSite() there for the action bars, and an IPageSite is an IWorkbenchSite, so getPage() gives the page of the view that hosts this palette page. Only when that yields nothing does it fall back to the active page. Whichever page it ends up with, it adds the listener there and stores it. dispose then removes the listener from exactly that stored page and clears the field. Nothing in dispose depends on focus any more. If createControl never ran, dispose does nothing instead of touching an unrelated page.

For the lookup, I split getPaletteView into two methods. The new one takes an IWorkbenchPage, returns null for a null page, and otherwise runs the existing search: it scans getViewReferences(), uses getView(false) so no views are instantiated, and returns the first org.eclipse.gef.ui.views.palette.PaletteView it finds. The existing no-argument getPaletteView() stays public and static, with the same name and the same result. It now just passes the active page to the new method.

That matters because ObnonorXmlEditor calls PaletteView.getPaletteView() without arguments and forwards itself or its active editor to the result. That call must behave exactly as today. It does: under the old lines a missing workbench, window or page led to views being null and a null return. Under the new lines the same missing link yields a null page, and the new method returns null.

partActivated then asks the reference for its page with arg0.getPage(). It looks the palette view up there and falls back to the active page only if the reference reports none. Everything after that point stays as it is: the page-0 rule that passes the editor itself, and the _sourceEditorPart branch for other pages.

The active-page chain now appears in only one place, a small private static helper. It returns null at the first missing link, just as the nested null checks did. The old copies in createControl and dispose were also oddly indented against the rest of the file, and they go away with this change rather than being patched a third time.

I considered a simpler route. I could keep the lookups as they are and just remember the page in createControl so dispose can use it. That fixes the leak. But registration would still fail whenever no window is active at creation time, and the palette lookup would still follow focus instead of the editor. Using the site's page addresses all three with the same idea.

Another option was to make getPaletteView() itself use the stored page. That cannot work, because the method is static and so has no palette page instance whose stored page it could read. So the no-argument method keeps its active-page semantics and the instance code uses the page-taking variant.

Some edge cases. pageSite can be null, in which case we go straight to the fallback. If both the site page and the fallback are null, nothing is registered, the field stays null and dispose skips removal. That is the same observable result as the old quiet stop, but now it cannot remove a listener from somewhere else. For partActivated, the listener is only ever on the stored page, so arg0.getPage() will normally be that page. The fallback is only there in case a reference does not report its page.

The drag flag, the customizer, the action bar setup and the three menu actions are untouched. getTransferObject and getPaletteRoot behave as before. The file header and the javadoc of dispose and getPaletteView refer to "the active" page, so those comments need to follow the new behaviour.

A test should pin down several things. A palette page created with a site page registers on that page even when a different page is active. dispose removes the listener from that registered page regardless of which page is active at dispose time. getPaletteView(null) returns null. getPaletteView() with no active page still returns null. And an activation of an ObnonorXmlEditor on page pA reaches the GEF palette view of pA, not that of pB.

@@ -3,9 +3,10 @@
  * syntax type and, for any type other than ERROR or UNKNOWN, creates one PaletteFactory, an edit
  * domain, a viewer provider and this page, then sets the domain's palette root from that factory.
  * createControl adds a drag listener that sets a static dragging flag and installs a customizer.
- * It also sets up editor actions and registers the page as a part listener on the active workbench
- * page, and dispose removes it. While registered, activations of an ObnonorXmlEditor are forwarded
- * to the workbench's GEF palette view, and the Export, Import and Restore menu actions all work
+ * It also sets up editor actions and registers the page as a part listener on the workbench page
+ * of its own site (or on the active page when the site has none), and dispose removes it from that
+ * same page. While registered, activations of an ObnonorXmlEditor are forwarded to the GEF palette
+ * view of the page they happen in, and the Export, Import and Restore menu actions all work
  * through the same factory.
  */
 package com.obnonor.designer.palette;
@@ -73,6 +74,11 @@
 	 */
 	private PaletteFactory paletteFactory ;
 	/**
+	 * The workbench page this palette page was added to as a part listener in createControl;
+	 * dispose removes the listener from this same page. Null while no page is registered.
+	 */
+	private IWorkbenchPage _listenedPage = null;
+	/**
 	 * Used to determine whether a drag from the palette is currently in progress.
 	 */
 
@@ -146,26 +152,21 @@
 			}
 		}
 
-		// Retrieve the current workbench
-IWorkbench workbench = PlatformUI.getWorkbench();
-
-// Registering as a part listener is what makes partActivated receive editor activations; each null
-// check stops the chain quietly when no workbench, window or page is active.
-if (workbench != null)
-{
-	// Retrieve the current active workbench window
-	IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-
-	if (workbenchWindow != null)
-	{
-		// Retrieve the current workbench page
-		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
+		// Registering as a part listener is what makes partActivated receive editor activations.
+		// The page of this page's own site is preferred, so the listener is tied to the window the
+		// palette lives in; the active page is only the fallback. When neither exists nothing is
+		// registered.
+		IWorkbenchPage workbenchPage = null;
+		if (pageSite != null)
+			workbenchPage = pageSite.getPage();
+		if (workbenchPage == null)
+			workbenchPage = getActiveWorkbenchPage();
 
 		if (workbenchPage != null)
+		{
 			workbenchPage.addPartListener(this);
-	}
-
-}
+			_listenedPage = workbenchPage;
+		}
 	}
 
 	public PaletteRoot getPaletteRoot()
@@ -198,6 +199,27 @@
 		if (_dragSourceListener != null)
 			return _dragSourceListener.getTransferObject();
 		return null;
+	}
+
+	/**
+	 * Returns the active page of the active workbench window, or null when there is no
+	 * workbench, window or page.
+	 */
+	private static IWorkbenchPage getActiveWorkbenchPage()
+	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+
+		if (workbench == null)
+			return null;
+
+		// Retrieve the current active workbench window
+		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+
+		if (workbenchWindow == null)
+			return null;
+
+		// Retrieve the current workbench page
+		return workbenchWindow.getActivePage();
 	}
 
 	/**
@@ -353,26 +375,20 @@
 	 */
 	public static org.eclipse.gef.ui.views.palette.PaletteView getPaletteView()
 	{
-
-		IViewReference[] views = null;
-
-		IWorkbench workbench = PlatformUI.getWorkbench();
-
-		if (workbench != null )
-		{
-			// Retrieve the current active workbench window
-			IWorkbenchWindow workbenchWindow  = workbench.getActiveWorkbenchWindow();
-
-			if (workbenchWindow != null)
-			{
-
-				// Retrieve the current workbench page
-				IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
-
-				if (workbenchPage != null)
-					views = workbenchPage.getViewReferences();
-			}
-		}
+		return getPaletteView(getActiveWorkbenchPage());
+	}
+
+	/**
+	 * Searches the view references of the given workbench page and returns the first view that is
+	 * a GEF PaletteView; getView(false) does not create views that are not yet instantiated.
+	 * Returns null when workbenchPage is null or when no such view exists.
+	 */
+	public static org.eclipse.gef.ui.views.palette.PaletteView getPaletteView(IWorkbenchPage workbenchPage)
+	{
+		if (workbenchPage == null)
+			return null;
+
+		IViewReference[] views = workbenchPage.getViewReferences();
 
 		if (views == null)
 			return null;
@@ -393,29 +409,16 @@
 
 
 	/**
-	 * Removes this page as a part listener from the page that is active now, before the superclass
-	 * disposes the control.
+	 * Removes this page as a part listener from the page it was added to in createControl, which
+	 * need not be the active page by now, before the superclass disposes the control.
 	 */
 	public void dispose()
 	{
-		// Retrieve the current workbench
-IWorkbench workbench = PlatformUI.getWorkbench();
-
-if (workbench != null)
-{
-	// Retrieve the current active workbench window
-	IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-
-	if (workbenchWindow != null)
-	{
-		// Retrieve the current workbench page
-		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
-
-		if (workbenchPage != null)
-			workbenchPage.removePartListener(this);
-	}
-
-}
+		if (_listenedPage != null)
+		{
+			_listenedPage.removePartListener(this);
+			_listenedPage = null;
+		}
 
 		super.dispose();
 	}
@@ -429,7 +432,12 @@
 		 if(part != null && part instanceof ObnonorXmlEditor)
 		 {
 			 ObnonorXmlEditor activatedEditor = (ObnonorXmlEditor)part;
-			 org.eclipse.gef.ui.views.palette.PaletteView paletteView = getPaletteView();
+			 // The GEF palette view is looked up on the page the editor was activated in, so each
+			 // window's palette follows its own editor; the active page is only the fallback.
+			 IWorkbenchPage editorPage = arg0.getPage();
+			 if (editorPage == null)
+				 editorPage = getActiveWorkbenchPage();
+			 org.eclipse.gef.ui.views.palette.PaletteView paletteView = getPaletteView(editorPage);
 
 			 if(paletteView != null && activatedEditor != null)
 			 {
